The invitation key screen can only hand the invitation on as a screenshot image. If the screenshot cannot be taken, tapping share does nothing and says nothing. If the platform share fails, nothing is shown either. A visitor who only needs the key cannot copy it; they have to retype it from the image.

When the image route fails, the invitation should still go out as readable text through the phone's normal share sheet, with a message saying so. A long press on the key should copy it.

This screen exists to pass one invitation to a visitor. Today the only way out is an image. Both buttons call ImageUtils.screenShot on linInvitationKey with the name "fsll_" plus the secret. When share succeeds in taking the screenshot, the share case hands a rebuilt path to PopWindowUtils.shareImage together with a ShareSDK listener. When it fails, the share case falls through silently, and its own comment admits this. The listener only reacts in onComplete. onError and onCancel are empty, so a failed platform share also leaves the user with no feedback.

The weakness is plain. The content that matters to the visitor is a handful of short strings: who is invited, the secret, how many people, the purpose, the expiry and the plate. initData already puts all of them on the screen. Yet when the image path breaks, whether the screenshot or the platform share fails, the user has no way to send them. Reading the key off a picture and typing it in is also clumsy.

So I want a text form of the invitation as a second route. It is used when the screenshot fails on share, and when the ShareSDK listener reports an error. I also want a long press on the key to copy the secret. Both pieces serve the same need: getting the invitation to the visitor as readable text when the image is not enough.

For the text route I will use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. I considered pushing text through PopWindowUtils as well. The only call this class makes on it is shareImage, so I do not want to guess at other methods it might have. The system chooser is always present and needs nothing from ShareSDK. I still catch ActivityNotFoundException and show a toast, because a stripped-down device could in principle have nothing to handle it.

The title sentence is needed both on screen and at the top of the shared text. I will move its construction, including the salutation choice of 男士 for sex 1 and 女士 otherwise, into one private helper and have initData call it. The text on screen stays the same. With visit name Li, sex 1 and expiry E, the title still reads 邀请Li男士于E前到访, so I keep the existing example comment next to the call.

The text body adds labelled lines below the title: 邀请密钥, 人数 with the 人 suffix the screen already uses, 访问目的, 失效时间 and 车牌号. Purpose and plate are often absent on a visitor record. Appending them blindly would produce "车牌号：null" or a dangling label, so I use TextUtils.isEmpty and skip those two when they are empty. Secret, count and expiry are always written, which matches how initData treats them. As an example, take secret A1B2, three people, no purpose, no plate and expiry E for Li with sex 1. The shared text is the title, then 邀请密钥：A1B2, then 人数：3人, then 失效时间：E, one per line, with no purpose or plate line.

Now the share button under each outcome. Today a failed screenshot means the switch breaks out and nothing visible happens. With the change, the user sees "截图失败，已改为文字分享" and then the chooser with the text above. When the screenshot succeeds, nothing differs from today: the same file is handed to shareImage with the same listener.

The repeated file name is a small trap tied to this flow. The share case rebuilds the path from getExternalFilesDir(""), "fsll_", the secret and ".jpg". Its comment warns that this must stay in step with the name passed to screenShot. I will put the name in one helper and the full path in a second helper built from the first, and use them in both buttons. The resulting strings are character for character what they are today, so the saved file and the shared path do not change. Only the chance of the two drifting apart goes away. The warning comment becomes outdated, so I rewrite it to say the path is derived from the same name.

The listener's onError is probably called on a ShareSDK worker thread rather than the main thread. Starting an activity and showing a toast from there is not something I want to rely on, so the fallback runs inside runOnUiThread. It first shows "图片分享失败，已改为文字分享" and then opens the text chooser. onCancel stays silent. A user who backs out of a share sheet has made a choice and should not be pushed into another one. onComplete keeps its 分享成功 toast. The Javadoc above the listener currently says errors and cancels show nothing, and I update it to describe the new error behaviour.

For the long press I register an OnLongClickListener on tvInvitationKey in initEvent, which is empty today and is the natural place for wiring. I do not add a butterknife annotation. The binding class for this activity sits in the source tree, and I would rather not depend on it being regenerated, so plain wiring keeps it untouched. The handler reads the secret. If it is empty, it shows "暂无邀请密钥" and copies nothing. Otherwise it puts a ClipData.newPlainText labelled 邀请密钥 on the ClipboardManager and confirms with "邀请密钥已复制". getSystemService can in theory return null, and I treat that as "复制失败" rather than crash. The listener returns true so that the long press does not also fall through to other handling.

The save button keeps its exact behaviour: the same screenshot call, now going through the name helper, and the same 保存成功 or 保存失败 toasts. I do not add a text fallback there, because saving to the album is about the image itself.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and TextUtils. All of these are platform classes the activity can already reach. The class header comment describes share and save and now needs to mention the text fallback and the long-press copy.

A test should cover several things. The file name helper must give "fsll_" plus the secret, and the path helper must end in that name plus ".jpg". A failed screenshot on share must start a chooser whose EXTRA_TEXT begins with the title. The text must skip the purpose and plate lines when they are empty and include them when present. An onError callback must lead to the same chooser. A long press must leave the secret on the clipboard, while an empty secret must leave the clipboard untouched. The title on screen must be unchanged for both sex values.

@@ -2,10 +2,18 @@
  * Shows one visitor invitation passed in by intent and fills the title and detail texts from it.
  * Both buttons take a screenshot of the key's layout, saved under a name made from "fsll_" and the
  * invitation secret. Share then hands that image file to PopWindowUtils along with a ShareSDK
- * listener. Save only reports whether the screenshot succeeded.
+ * listener; if the screenshot or the platform share fails, the invitation is offered as plain text
+ * through the system share sheet instead. Save only reports whether the screenshot succeeded.
+ * A long press on the key copies it to the clipboard.
  */
 package com.garralin.fsll_owner.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,9 +92,8 @@
         /**
          * 邀请****被访人（性别）于****（失效时间）前到访
          */
-        String salutation = visitorEntity.getSex() == 1 ? "男士" : "女士";
         // For example, visit name Li, sex 1 and expiry E produce 邀请Li男士于E前到访.
-        tvInvitationKeyTitle.setText("邀请" + visitorEntity.getVisitName() + salutation + "于" + visitorEntity.getExpirationDate() + "前到访");
+        tvInvitationKeyTitle.setText(buildInvitationTitle());
         tvInvitationKey.setText(visitorEntity.getSecret()); // 邀请密钥
         // The count gets the 人 suffix, so 3 is shown as 3人.
         tvInvitationNumber.setText(visitorEntity.getPeopleNumber() + "人"); // 人数
@@ -98,7 +105,14 @@
 
     @Override
     protected void initEvent() {
-
+        // 长按密钥复制，方便访客直接粘贴输入
+        tvInvitationKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitationKey();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,7 +122,8 @@
 
 
     /**
-     * Only a completed share gives feedback; errors and cancels show nothing.
+     * A completed share shows a toast; an error falls back to sharing the invitation as text.
+     * Cancels show nothing.
      */
     private PlatformActionListener listener = new PlatformActionListener() {
         @Override
@@ -118,7 +133,14 @@
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
-
+            // 回调可能不在主线程，切回主线程再提示并改为文字分享
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastMessage("图片分享失败，已改为文字分享");
+                    shareInvitationText();
+                }
+            });
         }
 
         @Override
@@ -136,20 +158,20 @@
         // Both buttons share this handler, and the id of the clicked view picks the action.
         switch (view.getId()) {
             case R.id.tv_share_visitor:
-                // The share path is rebuilt here from the external files directory, the same
-                // "fsll_" name and ".jpg", so it must stay in step with the name passed to
-                // screenShot.
-                if (ImageUtils.screenShot(linInvitationKey, this, "fsll_" + visitorEntity.getSecret())) {
-                    // Sharing starts only if the screenshot succeeded; a failed screenshot does
-                    // nothing, with no message.
-                    PopWindowUtils.shareImage(this,getExternalFilesDir("").getAbsolutePath() + File.separator + "fsll_" + visitorEntity.getSecret()+ ".jpg" , listener);
-
+                // The share path comes from screenshotPath(), which is built from the same name
+                // handed to screenShot, so the two cannot drift apart.
+                if (ImageUtils.screenShot(linInvitationKey, this, screenshotName())) {
+                    PopWindowUtils.shareImage(this, screenshotPath(), listener);
+                } else {
+                    // 截图失败时退回文字分享，不让按钮毫无反应
+                    ToastMessage("截图失败，已改为文字分享");
+                    shareInvitationText();
                 }
                 break;
             case R.id.tv_preservation_album:
                 // Taking the same screenshot is the whole save step; its boolean result picks the
                 // toast.
-                if (ImageUtils.screenShot(linInvitationKey, this, "fsll_" + visitorEntity.getSecret())) {
+                if (ImageUtils.screenShot(linInvitationKey, this, screenshotName())) {
                     ToastMessage("保存成功");
                 } else {
                     ToastMessage("保存失败");
@@ -157,4 +179,75 @@
                 break;
         }
     }
+
+    /**
+     * 标题：邀请****被访人（性别）于****（失效时间）前到访
+     */
+    private String buildInvitationTitle() {
+        String salutation = visitorEntity.getSex() == 1 ? "男士" : "女士";
+        return "邀请" + visitorEntity.getVisitName() + salutation + "于" + visitorEntity.getExpirationDate() + "前到访";
+    }
+
+    /**
+     * 文字版邀请：标题、密钥及各项详情，空的访问目的和车牌号不写入
+     */
+    private String buildInvitationText() {
+        StringBuilder text = new StringBuilder(buildInvitationTitle());
+        text.append("\n邀请密钥：").append(visitorEntity.getSecret());
+        text.append("\n人数：").append(visitorEntity.getPeopleNumber()).append("人");
+        if (!TextUtils.isEmpty(visitorEntity.getVisitGoal())) {
+            text.append("\n访问目的：").append(visitorEntity.getVisitGoal());
+        }
+        text.append("\n失效时间：").append(visitorEntity.getExpirationDate());
+        if (!TextUtils.isEmpty(visitorEntity.getCarNumber())) {
+            text.append("\n车牌号：").append(visitorEntity.getCarNumber());
+        }
+        return text.toString();
+    }
+
+    /**
+     * 通过系统分享面板以文字形式发送邀请
+     */
+    private void shareInvitationText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvitationText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享邀请"));
+        } catch (ActivityNotFoundException e) {
+            ToastMessage("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * 复制邀请密钥到剪贴板
+     */
+    private void copyInvitationKey() {
+        String secret = visitorEntity.getSecret();
+        if (TextUtils.isEmpty(secret)) {
+            ToastMessage("暂无邀请密钥");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请密钥", secret));
+        ToastMessage("邀请密钥已复制");
+    }
+
+    /**
+     * 截图文件名（不含扩展名），保存与分享共用
+     */
+    private String screenshotName() {
+        return "fsll_" + visitorEntity.getSecret();
+    }
+
+    /**
+     * 截图文件完整路径，与 screenShot 使用的文件名一致
+     */
+    private String screenshotPath() {
+        return getExternalFilesDir("").getAbsolutePath() + File.separator + screenshotName() + ".jpg";
+    }
 }
